When a drawing upload fails on the draw-on-photo screen, the presenter reports the failure and then forgets what it was sending. A screen that wants to offer "try again" has to hold on to the upload request or photo uuid itself and work out which of the two uploads went wrong. We want the presenter to tell whether a failed image or metadata upload is waiting, and to send the most recent one again on request. Starting any upload should make an earlier failure obsolete. Existing callers and the way failures are reported must stay as they are.

The presenter runs two uploads for this screen, the image through mUploadDrawingUseCase and the metadata through mUploadDrawingMetadata. In both, the input arrives as a method parameter, goes straight into execute and is never stored. When the image upload fails, onError calls setUploadPhotoFail and then retrofitExceptionHandler. When the metadata upload fails, only retrofitExceptionHandler runs. In neither case does anything survive that could be used to start the same upload again, so the failure is reported but leads nowhere.

The activity passes a DrawingUploadRequest to one call and mPhoto.getUuid() to the other. The uuid is easy for it to fetch again, but the request is probably built for the occasion, so repeating an image upload means rebuilding or keeping it. The activity would also have to know which of the two steps failed, and a metadata failure gives it no dedicated callback. The presenter knows both facts at the moment onError runs, so it is the natural place to hold them.

I will keep two fields, mFailedImageRequest and mFailedPhotoUuid, and write them only through one small helper, setFailedUpload, which always sets both. That way at most one of them is non-null, and "the last failed upload" is a single thing. Two independently managed fields would be slightly shorter but would allow a bad state: an image failure left from an earlier attempt next to a fresh metadata failure, with a retry then sending an old drawing alongside the new step.

For the same reason both upload methods begin by clearing the record. Once the user starts another upload, the earlier failure no longer describes what the screen is doing, and offering to repeat it would risk sending something twice. It also settles impatient tapping: retryFailedUpload goes through the ordinary upload methods, so the first tap empties the record and a second tap finds nothing until the retry itself fails. The argument is read from the field before the called method clears it, so the retry still sends the right value.

Take an image request R whose upload fails. Under the present lines the view gets setUploadPhotoFail and the error goes to retrofitExceptionHandler, and R is gone as far as the presenter is concerned. Under the new lines the same two calls happen in the same order, but mFailedImageRequest is R beforehand, hasFailedUpload() gives true, and retryFailedUpload() executes the image use case with R and returns true. Calling it again straight away, while that upload is still running, returns false and starts nothing.

The metadata side behaves alike. With photoUuid "p-17" and a failure, the present code only hands the error on. With the new code mFailedPhotoUuid is "p-17" and mFailedImageRequest is null, so a retry calls uploadDrawingMetadataRequest("p-17") and nothing else. If that succeeds, setDrawingMetadataResponse reaches the view exactly as after a first attempt, so whatever the screen does next with the response should follow without special handling, though that is worth checking in the activity.

The order inside onError matters. I record the failure before the view is told, because a view may well decide in setUploadPhotoFail whether to show a retry button, and hasFailedUpload has to answer correctly by then. The observers now also capture the method parameters, which they did not before. I will declare those parameters final, which compiles at any Java language level the project may be set to and makes no difference to callers or to overriding the contract methods.

There are limits I accept. If two uploads overlap and both fail, only the later failure is kept; a queue would be a larger feature than one screen needs. A metadata call made with a null uuid leaves nothing to retry, since null is how the record says "empty". The plain fields assume that observers report on the same thread the screen calls from, which is probably the case for a presenter that touches its view directly from them.

The new methods are public on the presenter rather than part of the contract interface, because widening the interface is a separate step in another file. The activity's injector is given a Provider of DrawOnPhotoPresenter itself, so the activity can probably call them directly. In onDestroy I also empty the record, so a finished presenter does not hold on to a request that may refer to image data. The opening comment gains a sentence about the kept input, since it summarises what the presenter does.

A test should use a fake view and use cases and pin down a few things: nothing is retryable before any failure; a failed image upload is repeated with the very same request object; a failed metadata upload is repeated with the same uuid and leaves the image use case alone; and starting either upload clears an earlier failure of the other. One more case should ask hasFailedUpload from inside setUploadPhotoFail and expect true, because that ordering is easy to break later.

@@ -5,6 +5,8 @@
  * routes the failure through retrofitExceptionHandler, which turns it into a toast. setupListeners
  * starts the user lookup. onDestroy clears the view reference and disposes all three use cases, so
  * it must be the last call made on the presenter.
+ * The input of the last failed upload, image or metadata, is kept until another upload starts, so
+ * that retryFailedUpload can send it again.
  */
 package co.sellador.android.presentation_layer.drawing.draw_on_photo;
 
@@ -30,6 +32,12 @@
     private final UploadDrawingMetadata mUploadDrawingMetadata ;
     private final UploadDrawingUseCase mUploadDrawingUseCase;
     private ImageLoadingHelper mImageLoadingHelper;
+    /**
+     * The input of the last failed upload. At most one of the two is set, and both are null when
+     * there is nothing to retry. They are only written through setFailedUpload.
+     */
+    private DrawingUploadRequest mFailedImageRequest;
+    private String mFailedPhotoUuid;
 
     public DrawOnPhotoPresenter(DrawOnPhotoContract.View mDrawPhotoView, GetLoggedInUserDetails mGetLoggedInUserDetails, UploadDrawingMetadata uploadDrawingMetadata, UploadDrawingUseCase uploadDrawingUseCase, ImageLoadingHelper mImageLoadingHelper) {
         this.mDrawPhotoView = mDrawPhotoView;
@@ -97,16 +105,21 @@
         mGetLoggedInUserDetails.dispose();
         mUploadDrawingMetadata.dispose();
         mUploadDrawingUseCase.dispose();
+        setFailedUpload(null, null);
     }
 
 
     @Override
-    public void uploadDrawingImageWithProgress(DrawingUploadRequest drawingUploadRequest) {
+    public void uploadDrawingImageWithProgress(final DrawingUploadRequest drawingUploadRequest) {
+        setFailedUpload(null, null);
         // The request goes to the use case unchanged as its parameter, and each call starts a new
         // execution with a new observer.
         mUploadDrawingUseCase.execute(new DrawingObserver() {
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so that the view can already ask
+                // hasFailedUpload while it handles the failure.
+                setFailedUpload(drawingUploadRequest, null);
                 // An image upload failure first tells the view the upload failed and then shows
                 // the error text, while a metadata failure below only shows the text.
                 mDrawPhotoView.setUploadPhotoFail();
@@ -121,10 +134,12 @@
     }
 
     @Override
-    public void uploadDrawingMetadataRequest(String photoUuid) {
+    public void uploadDrawingMetadataRequest(final String photoUuid) {
+        setFailedUpload(null, null);
         mUploadDrawingMetadata.execute(new DrawingObserver() {
             @Override
             public void onError(Throwable e) {
+                setFailedUpload(null, photoUuid);
                 retrofitExceptionHandler(e);
 
             }
@@ -134,6 +149,40 @@
                 mDrawPhotoView.setDrawingMetadataResponse(drawing);
             }
         }, photoUuid);
+    }
+
+    /**
+     * Tells whether the last failed upload can be sent again with retryFailedUpload.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedImageRequest != null || mFailedPhotoUuid != null;
+    }
+
+    /**
+     * Sends the last failed upload again with the same input. The result reaches the view through
+     * the same callbacks as the first attempt.
+     *
+     * @return true if an upload was started, false if there was nothing to retry
+     */
+    public boolean retryFailedUpload() {
+        if (mFailedImageRequest != null) {
+            uploadDrawingImageWithProgress(mFailedImageRequest);
+            return true;
+        }
+        if (mFailedPhotoUuid != null) {
+            uploadDrawingMetadataRequest(mFailedPhotoUuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always sets both fields, so a new failure replaces an older one of the other kind. Passing
+     * null twice forgets the failure.
+     */
+    private void setFailedUpload(DrawingUploadRequest imageRequest, String photoUuid) {
+        mFailedImageRequest = imageRequest;
+        mFailedPhotoUuid = photoUuid;
     }
 
     /**
